When a photo cell fails to load its picture while being bound, the grid cell goes wrong in two ways. The failure is logged, but the cell keeps the tap and long-press handlers of the item it was recycled from. It also keeps showing that item's picture. A long press on it can then ask to delete a different photo, at a different position, from the one now in that slot. Binding should always attach the handlers for the current item. A cell whose picture could not be loaded should look empty rather than show a stale photo.

Today setData does all its work inside one try block, in a fixed order. It first sets the scale type and either the add icon or the picture, the picture through ShowImageUtil.showNomalImage. Only after that does it install the click and long-click listeners. Any exception goes to the catch, which only calls LogUtil.e. The comment there already admits that the later steps are skipped for the cell. Those later steps are exactly the listener setup. The comment above it says why that matters: holders are recycled between items, so a view keeps whatever listeners it had from its previous bind.

Take a holder first bound to a photo at position 3 with path "/a.jpg". It is later recycled for a photo at position 5 with path "/b.jpg", and the image call throws. That could probably happen if the loader refuses to start for an activity that is going away, or if something goes wrong with the file. Under the present lines the cell still shows the /a.jpg bitmap, with CENTER_CROP already applied. Its long-click listener still captures the old data and the old position, so a long press calls onDeleteClick with the /a.jpg item and 3. The activity then probably deletes the wrong picture, or uses a position that no longer matches it. Under the new lines, the same long press calls onDeleteClick with the /b.jpg item and 5, and the cell shows nothing instead of /a.jpg.

The root cause is only ordering. The listeners do not depend on the image load at all. They capture data and position and read data.path and onItemClick when the event fires. So the fix is to install both listeners first, still inside the try, and load the picture afterwards. A failing load then cannot leave stale handlers behind. I keep the listener bodies exactly as they are. The add cell still calls onSelectClick only when a listener is set. A photo cell still calls onDeleteClick with the bind-time data and position. The long press still returns true on every cell, so a long press is never followed by an ordinary click.

I also considered narrowing the try so that it wraps only the ShowImageUtil call and leaves the rest of the bind unguarded. That would change which failures get swallowed, for example a data item that throws on data.path, which today is logged. Moving the listeners to the top of the same try keeps the set of caught failures the same and only fixes what survives a failure. For a null data item, data.path still throws before anything is loaded and it is still logged. The difference is that listeners capturing that null are now installed. Such items are probably never passed, because slot 0 is an empty ImageItem rather than null, so I do not add a separate guard.

The second half is the stale picture. When the load throws, the ImageView still holds whatever drawable the previous bind gave it. In the catch I call selectImage.setImageDrawable(null) before logging, so the cell goes blank. The scale type set for the current item stays in place, which is harmless on an empty view. Clearing the drawable is plain ImageView behaviour and needs no new import.

The comments need to match the new behaviour. The note on listeners being set on every bind moves with them and now explains why they come before the load. The catch comment no longer says the following steps are skipped. It now says the cell is cleared. The class header says what a failed load looks like, so the contract for callers is written down.

Nothing changes for callers. The OnItemClick interface, setOnItemClick and the constructor stay the same. The callbacks receive the same arguments as before whenever the bind succeeds. On a successful bind, nothing visible changes: the same scale type and image, and the same listener behaviour.

A test should bind one holder to a photo item and then rebind it to a second photo item while the image loader is made to throw. After the second bind, a long press should report the second item and its position, not the first. The ImageView's drawable should be null. A further case should rebind from a photo to the add cell and check that a tap reaches onSelectClick while a long press does not call onDeleteClick.

@@ -2,7 +2,8 @@
  * Album photo grid adapter whose holder chooses everything from data.path. A null path draws the
  * platform add icon centred, and a tap on it calls onSelectClick. A non-null path loads that file
  * centre-cropped, and a long press on it calls onDeleteClick with the item and its bind-time
- * position. Taps with no listener set are ignored.
+ * position. Taps with no listener set are ignored. If loading the picture throws, the failure is
+ * logged and the cell is left blank, but its tap and long press still belong to the bound item.
  */
 package com.example.feng.mylovelookbaby.support.adapter;
 
@@ -72,14 +73,9 @@
         @Override
         public void setData(final ImageItem data, final int position) {
             try {
-                if (data.path == null) {
-                    selectImage.setScaleType(ImageView.ScaleType.CENTER);
-                    selectImage.setImageResource(android.R.drawable.ic_menu_add);
-                } else {
-                    selectImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ShowImageUtil.showNomalImage(activity, new File(data.path), selectImage);
-                }
                 // Listeners are set on every bind because holders are recycled between items.
+                // They are set before the picture is loaded so that a failed load cannot leave
+                // the previous item's listeners on this cell.
                 selectImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -100,8 +96,17 @@
                         return true;
                     }
                 });
+                if (data.path == null) {
+                    selectImage.setScaleType(ImageView.ScaleType.CENTER);
+                    selectImage.setImageResource(android.R.drawable.ic_menu_add);
+                } else {
+                    selectImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    ShowImageUtil.showNomalImage(activity, new File(data.path), selectImage);
+                }
             } catch (Exception e) {
-                // A failure is only logged, and the steps after it are skipped for this cell.
+                // A failure is logged and the cell is cleared, so it does not keep showing the
+                // picture of the item it was recycled from.
+                selectImage.setImageDrawable(null);
                 LogUtil.e("AddAlbumPhotoAdapter.java", "setData(...)-->>[data, position]" + e);
             }
         }
